The third page of the advanced formatting wizard labels its two additional fields "MAX 6 CHAR" and the field order "MAX 7 CHAR", but the inputs accept text of any length. A user who types or pastes too much gets no sign of it, and the overlong value stays in the field as if it were valid.

Make the three inputs hold no more than their labels promise, whether text is typed, pasted or set from code. Whatever does not fit should be dropped. Start values, label wording and normal editing within the limit must stay as they are.

The limits on this page exist only as words. The three labels say "(MAX 6 CHAR)", "(MAX 6 CHAR)" and "(MAX 7 CHAR)", and then `jbInit` sets the start texts and adds the controls without telling the inputs anything about length. A text field has no limit of its own, so each one takes whatever arrives. The cause is simply that the promise in the label is never turned into a rule on the input.

Two inputs show the gap. If the user selects the "@@" in the first field and pastes "ABCDEFGH", the field holds all eight characters today, although its label allows six. If the user puts the caret behind "1234" in the order field and pastes "56789", it holds the nine characters "123456789" against a stated seven. With the limit enforced, the first case ends as "ABCDEF", and the second as "1234567", because only three places are free after "1234".

I want the check at the document, not at the keyboard or at a later validation step. A key listener misses pasted text and text set from code. Validating when the user leaves the page needs a hook and an error message that this page does not have in `jbInit`, and by then the long value has probably already reached the parameter, since `buildGUI` attaches document listeners. A `DocumentFilter` sits in front of every change to the document, so an overlong value never gets in and those listeners only ever see text that fits.

The filter has to count correctly when text is replaced. The room left is the maximum minus what remains after the selected part goes, so it subtracts `length` from the current document length first. Typing over a selection in a full field therefore still works: with "ABCDEF" in place and "F" selected, typing "X" gives "ABCDEX". With nothing selected, the room is zero, the new text becomes empty and the field stays as it was. A null text passes through untouched, and `Math.max` keeps the room from going negative should a document ever start out too long. Removal needs no override, because it can only shorten the text.

I cut the excess instead of rejecting the whole change. Rejecting a paste of eight characters would leave the user with nothing and no hint why, while keeping the first six shows at once where the field ends. The same rule covers `setText`, which goes through the document as well. That is a difference a caller can notice: code that sets a longer text on one of these inputs now gets it shortened. If saved settings are ever loaded into these fields, it still has to be checked that they respect the stated limits.

The numbers should live in one place, or the label and the rule will drift apart. I put them in two constants, one shared by both additional fields and one for the order, and build the label texts from them. The resulting wording is character for character what it is now. The limits go on right after the start texts are set; "@@" and "1234" are well inside them, so the start values are the same.

A filter can only be set on an `AbstractDocument`, while `getDocument` promises just a `Document`. The inputs are `DlTextField` objects, which probably keep the standard Swing document. I check the type instead of casting blindly, because an exception in the middle of `jbInit` would keep it from reaching `buildGUI`. An input with some other kind of document would simply stay unlimited, as it is now. The form creates this page with its no-argument constructor and adds it to its panel vector, and that needs no change.

A test should build the page and pin down the boundary on each input: six characters stay whole in the additional fields and seven in the order field, while one more is cut. It should also cover an insert into a partly filled field, a replaced selection in a full one, and clearing a field to empty. Checking the three label texts guards the wording, and checking the untouched start values shows that the limits do not disturb them.

@@ -20,6 +20,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class AdvThirdPanel extends AdvMainPanel {
 
@@ -33,6 +38,10 @@
   DlTextField jtxtOrderTx = new DlTextField();
   DlTextField jtxtSecondField = new DlTextField();
   DlCheckBox jcbxApplyStandard = new DlCheckBox();
+
+  // The limits named in the labels and enforced on the inputs.
+  private static final int ADDITIONAL_MAX_CHARS = 6;
+  private static final int ORDER_TX_MAX_CHARS = 7;
 
   public AdvThirdPanel() {
     try {
@@ -53,9 +62,9 @@
     gridLayout1.setHgap(2);
     gridLayout1.setRows(4);
     gridLayout1.setVgap(5);
-    jLabel1.setText("First additional Field (MAX 6 CHAR)");
-    jLabel2.setText("Second Additional Field (MAX 6 CHAR)");
-    jLabel3.setText("Field Order TX (MAX 7 CHAR)");
+    jLabel1.setText("First additional Field (MAX " + ADDITIONAL_MAX_CHARS + " CHAR)");
+    jLabel2.setText("Second Additional Field (MAX " + ADDITIONAL_MAX_CHARS + " CHAR)");
+    jLabel3.setText("Field Order TX (MAX " + ORDER_TX_MAX_CHARS + " CHAR)");
     jLabel4.setText("Apply Standard Form");
     // These start texts are set before buildGUI attaches the document listeners, so they fire no
     // events. The defaults passed to the ParameterBuilders repeat them, and the two must be
@@ -64,6 +73,9 @@
     jtxtOrderTx.setToolTipText("");
     jtxtOrderTx.setText("1234");
     jtxtSecondField.setText("@@");
+    limitLength(jtxtFirstField.getDocument(), ADDITIONAL_MAX_CHARS);
+    limitLength(jtxtSecondField.getDocument(), ADDITIONAL_MAX_CHARS);
+    limitLength(jtxtOrderTx.getDocument(), ORDER_TX_MAX_CHARS);
     this.add(jAdvThirdControlPanel, null);
     jAdvThirdControlPanel.add(jLabel1, null);
     jAdvThirdControlPanel.add(jtxtFirstField, null);
@@ -74,6 +86,40 @@
     jAdvThirdControlPanel.add(jLabel4, null);
     jAdvThirdControlPanel.add(jcbxApplyStandard, null);
     buildGUI();
+  }
+
+  private static void limitLength(Document doc, int maxChars) {
+    // Only an AbstractDocument accepts a filter. Any other document stays unlimited.
+    if (doc instanceof AbstractDocument) {
+      ((AbstractDocument) doc).setDocumentFilter(new MaxLengthFilter(maxChars));
+    }
+  }
+
+  // Cuts typed, pasted or set text so that the document never grows beyond maxChars.
+  private static class MaxLengthFilter extends DocumentFilter {
+
+    private final int maxChars;
+
+    MaxLengthFilter(int maxChars) {
+      this.maxChars = maxChars;
+    }
+
+    public void insertString(FilterBypass fb, int offset, String text,
+                             AttributeSet attrs) throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text,
+                        AttributeSet attrs) throws BadLocationException {
+      if (text != null) {
+        // The replaced part goes away first, so its characters count as free room.
+        int room = Math.max(0, maxChars - (fb.getDocument().getLength() - length));
+        if (text.length() > room) {
+          text = text.substring(0, room);
+        }
+      }
+      super.replace(fb, offset, length, text, attrs);
+    }
   }
 
   public void buildGUI() {
